When the privacy consent dialog is closed with the back key or a tap outside it, its click listener hears nothing, so the host is left without an answer. Let a host opt in to having such a closing reported as a refusal. Dialogs that do not opt in must behave as now.

The listener contract has an onCancelClick callback, but nothing here ties it to the platform's own way of cancelling a dialog. The back key and an outside touch both go through Dialog.cancel(), which this class inherits untouched, so the window closes and the listener is never called. For a consent question that is awkward: the launcher activity sets a listener on this dialog, and it gets neither a yes nor a no.

I override cancel() and not onBackPressed(), because one override then covers both the back key and the outside touch, and the platform still decides whether the dialog is cancelable at all. Registering an OnCancelListener internally would also work, but there is only one such slot and a host may want it. The public onCancelClick() method calls dismiss(), not cancel(), so it stays silent as its comment promises. The behaviour sits behind a setter and is off by default, since a host may already handle cancellation in its own way.

The main trap is a host that calls cancel() on the dialog from inside its callback. Notifying unconditionally would then recurse without end. I read isShowing() before calling super.cancel() and report only if the dialog was up; by the time the callback runs on the main thread the dialog is gone, so a nested cancel() reports nothing. The same check keeps a cancel() before show() quiet. A host that opts in should close with dismiss() after a confirmation, because cancel() on a visible dialog now means refusal, and the setter's comment says so.

With a listener set, pressing back on a visible dialog gives zero onCancelClick calls today. With the option on it gives exactly one, after the dialog has closed; with the option off it still gives zero. A test should pin both cases, plus a callback that itself calls cancel() and is still notified only once.

@@ -57,6 +57,15 @@
     }
 
     OnDialogClickListener onDialogClickListener;
+    private boolean notifyOnCancel = false;
+
+    /**
+     * When true, closing the dialog through cancel(), as the back key or an outside touch does,
+     * is reported as onCancelClick. Close with dismiss() after a confirmation. Off by default.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
@@ -165,4 +174,14 @@
     public void onCancelClick() {
         dismiss();
     }
+
+    @Override
+    public void cancel() {
+        // Read before closing, so a listener that calls cancel() again is not notified twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (notifyOnCancel && wasShowing && onDialogClickListener != null) {
+            onDialogClickListener.onCancelClick(this);
+        }
+    }
 }
